The favourites screen always opens on the first page, 推荐. A caller that wants to send the user straight to saved 路线 or 话题 has no way to ask for it, so the user has to tap or swipe across every time. The screen should accept an optional starting page, given either as a position among the five tabs or as the tab's label. The tab strip should highlight that page from the start. A missing, unknown or out-of-range request should open 推荐 exactly as it does today. Callers should also get a simple way to build such an intent.

Today the pager gets its adapter in onCreate and then initTabs builds the strip and ends with selectTab(0). The comment beside the call explains why: no page-change event fires for the page the pager starts on, so the strip has to be coloured by hand. Only after that is the OnPageChangeListener attached. Nothing reads an extra other than "title", so whatever the caller wants, the screen lands on index 0. The only route to another page is a tab tap, which calls setCurrentItem, or a swipe.

The gap comes from this file's own job. It owns a five-page favourites browser, and the entry point that opens it, an intent built with setClass from the profile fragment, can only choose the title. Any other part of the app that wants to send the user to saved routes or topics has to accept the wrong page.

I want two ways to ask for a page, both optional. The first is an int extra "page", an index into datas. The second is a string extra "tab", matched against the labels in datas, so a caller can say "话题" without caring where that tab sits in the array. If the label names a tab, it wins. If not, the index is used. If the index is outside 0 to datas.length - 1, or absent, the result is 0. getIntExtra with a default of 0 makes the absent case identical to today. The keys become public constants so callers and tests do not repeat raw strings. I also add a small static newIntent(context, title, page) that puts the title only when it is non-null, because a null title already falls back to 收藏 through TextUtils.isEmpty.

The resolution sits in one private method, requestedPage. It reads the intent and returns a valid index, and it never returns anything out of range. That matters because selectTab leaves every tab unselected for an out-of-range position, and setCurrentItem clamps silently. The strip and the pager could then disagree.

Ordering in onCreate is the delicate part. The listener is attached after initTabs, and I keep it that way. So I resolve the page, pass it into initTabs, which now takes the position to highlight instead of hard-coding 0, and then call viewPager.setCurrentItem(page, false) before the listener exists. The jump is not animated and fires no onPageSelected into our code. The strip is already correct because initTabs coloured it. For page 0 the setCurrentItem call does nothing, since the pager already sits there.

I considered another order: attach the listener first and let setCurrentItem drive selectTab through onPageSelected. It reads shorter, but it breaks for page 0. No event fires when the item does not change, so the initial highlight would still need the explicit call. Keeping the explicit highlight in initTabs covers every page the same way. The comment beside the call is rewritten to say it highlights the opening page, not tab 0.

I also considered accepting only the label. But CollectAdapter receives the same datas array, so an index is just as stable inside the app, and it is the natural form for code that already works in positions. The label form is for callers that think in terms of what the user sees.

Example one: a caller puts "tab" = "路线". Today the screen opens on 推荐 with 推荐 highlighted in #FFF5BE1D. With the change, requestedPage walks datas, finds "路线" at index 3 and returns 3. initTabs(3) paints the fourth tab yellow with #FF2B2B2B text and the others white. The pager jumps to page 3 without animation.

Example two: a caller puts "page" = 7 and no "tab". Today 7 is ignored along with everything else, and the screen shows page 0. With the change, 7 fails the bound check against datas.length, which is 5, so the result is 0 and the screen looks exactly as it does today. The same happens for "tab" = "购物" with no "page": there is no label match, the int default is 0, and the first page opens. For "page" = -1, the lower bound catches it.

Recreation needs a thought. onCreate runs again with the same intent, so the requested page is applied again. The ViewPager has an id and probably restores its own position afterwards through its saved state. If so, the page the user had moved to wins and onPageSelected recolours the strip. That still has to be checked on a rotation, but neither outcome leaves the strip and the pager out of step, because every later change goes through the listener.

Existing callers keep working. Setting the class and a title without any new extra still opens 推荐 with the same title logic. The test helper that drives pages on an activity instance does not depend on the opening page being fixed, although a page-0 default is unchanged anyway. The edit toggle, setEditing and CommonUpdate are untouched. The header comment, the class javadoc and the datas comment are updated to mention the opening page and the label matching, and the onCreate comment about tab 0 is corrected.

A test should pin down five things. A "tab" label opens and highlights the matching page. A "page" index does the same. A label takes precedence over an index. An unknown label with no index, and an out-of-range index, both give page 0 with only the first tab coloured. newIntent carries the title and page it was given.

@@ -1,12 +1,16 @@
 /*
  * Runs the favourites pager, a tab strip built in code above it, and an edit toggle in the title
- * bar. onCreate sets the adapter, builds one tab per entry of datas, and then listens for page
- * changes. A tab tap calls setCurrentItem, and every page change, from a tap or a swipe, reaches
+ * bar. onCreate sets the adapter, resolves the opening page from the intent ("tab" label or "page"
+ * index, else 0), builds one tab per entry of datas with that page highlighted, moves the pager
+ * there, and then listens for page changes. A tab tap calls setCurrentItem, and every later page
+ * change, from a tap or a swipe, reaches
  * selectTab, which recolours the whole strip. The editing flag drives both the button label and
  * the status sent to CommonUpdate, and both change only through setEditing.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,11 +27,22 @@
 /**
  * 我的 → 收藏: my favourites in five pages (推荐, 活动, 商家, 路线, 话题), each a CollectFragment.
  * 编辑 switches every page into edit mode through CommonUpdate ("2"), 完成 leaves it ("1").
+ * Callers may choose the opening page with EXTRA_TAB or EXTRA_PAGE; without either it opens on 推荐.
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra: index into datas of the page to open on. Absent or out of range opens
+     * page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional string extra: label of the page to open on, matched against datas. When it names a
+     * tab it takes precedence over EXTRA_PAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * The same array sets the tab count and goes to CollectAdapter, so tabs and pages stay in
-     * step.
+     * step. EXTRA_TAB is matched against these labels.
      */
     private String[] datas = new String[]{"推荐", "活动", "商家", "路线", "话题"};
     private ViewPager viewPager;
@@ -37,6 +52,19 @@
      * Starts false each time the activity is created, so the screen opens out of edit mode.
      */
     private boolean editing = false;
+
+    /**
+     * Builds an intent that opens the favourites on the given page index. A null title is left
+     * out, so the screen falls back to 收藏.
+     */
+    public static Intent newIntent(Context context, String title, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +81,11 @@
         linTabs = (LinearLayout) findViewById(R.id.lin_tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new CollectAdapter(this, getSupportFragmentManager(), datas));
-        // initTabs highlights tab 0 itself, because no page-change event fires for the first page.
-        initTabs();
+        int page = requestedPage();
+        // initTabs highlights the opening page itself, because no page-change event reaches the
+        // listener for it: the pager is moved there before the listener is attached.
+        initTabs(page);
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,7 +94,24 @@
         });
     }
 
-    private void initTabs() {
+    /**
+     * The page asked for by the intent: the index of a matching EXTRA_TAB label if there is one,
+     * else EXTRA_PAGE when it lies within datas, else 0. Always a valid index.
+     */
+    private int requestedPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            for (int i = 0; i < datas.length; i++) {
+                if (datas[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < datas.length ? page : 0;
+    }
+
+    private void initTabs(int selected) {
         for (int i = 0; i < datas.length; i++) {
             TextView tab = new TextView(this);
             tab.setText(datas[i]);
@@ -82,7 +130,7 @@
             // Width 0 with weight 1 splits the strip evenly, so five tabs take a fifth each.
             linTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(0);
+        selectTab(selected);
     }
 
     private void selectTab(int position) {
